Every card logo in the row gets the same left margin, including the first, so the row never starts flush with the edge of its container and cannot line up with the card number field beside it. Screens that need that alignment should be able to turn the leading gap off. Other screens should keep today's spacing.

Today onCreateViewHolder builds each RoundCornerImageView with RecyclerView.LayoutParams whose leftMargin is the standard_quarter_margin dimension. The comment there already admits the cost: the margin spaces the logos apart but also puts a gap before the first one. Because the margin is fixed when the view is created, and onBindViewHolder only loads the logo, a view's margin never depends on where it is shown. Nothing lets a caller remove that leading gap.

Position is only known at bind time, so the margin has to be decided in onBindViewHolder. Setting it only in onCreateViewHolder cannot work because holders are recycled across positions. An item decoration would also work, but this adapter already owns the margin through its layout params, so keeping the logic here is simpler. I add a boolean field, firstLogoFlush, that defaults to false, and a setter, setFirstLogoFlush. When it is on, position 0 gets a leftMargin of 0 and every other position gets the quarter margin. When it is off, every position gets the quarter margin, exactly as now. Existing callers that construct the adapter and call setCardTypes see no change.

The bind has to reset the margin every time, not only zero it at position 0. Otherwise a holder first bound at position 0 and later recycled to position 2 would keep its zero margin. To avoid needless relayouts, I call setLayoutParams only when the value actually differs. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new margin. The comment in onCreateViewHolder is updated, since the initial margin there is now only a default that the bind step may override.

For example, take three card types with the quarter margin as q. Today the left margins are q, q, q. With the option enabled they are 0, q, q, and with it disabled they stay q, q, q. A test should cover three things: after enabling the option, the holder at position 0 has leftMargin 0 and the one at position 1 has the dimension's pixel size. A holder bound at 0 and then rebound at 2 should get q back. Toggling the option off should restore q at position 0.

@@ -32,9 +32,19 @@
     public List<CardType> cardTypes = Collections.emptyList();
     @NonNull
     public final LogoLoader logoLoader;
+    private boolean firstLogoFlush = false;
 
     public CardTypeAdapter(@NonNull LogoLoader logoLoader) {
         this.logoLoader = logoLoader;
+    }
+
+    /**
+     * When enabled, the first logo gets no left margin so the row lines up with the start edge of
+     * the RecyclerView; the other logos keep the quarter margin between them.
+     */
+    public void setFirstLogoFlush(boolean firstLogoFlush) {
+        this.firstLogoFlush = firstLogoFlush;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +52,15 @@
         // The position indexes cardTypes directly, so it must stay in step with the count last
         // reported through notifyDataSetChanged().
         this.logoLoader.loadLogo(this.cardTypes.get(position).getTxVariant(), holder.logoView);
+        // Holders are recycled across positions, so the margin is reapplied on every bind.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.logoView.getLayoutParams();
+        int leftMargin = position == 0 && this.firstLogoFlush
+                ? 0
+                : holder.logoView.getResources().getDimensionPixelSize(R$dimen.standard_quarter_margin);
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            holder.logoView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -62,8 +81,9 @@
         Resources resources = parent.getResources();
         int logoWidth = resources.getDimensionPixelSize(R$dimen.payment_method_logo_width);
         int logoHeight = resources.getDimensionPixelSize(R$dimen.payment_method_logo_height);
-        // The quarter margin becomes each logo's left margin, which spaces the logos apart but
-        // also puts a gap before the first one.
+        // The quarter margin becomes each logo's left margin, which spaces the logos apart and,
+        // unless the first logo is set flush, also puts a gap before the first one. The margin is
+        // reapplied per position in onBindViewHolder.
         int nextLogoMargin = resources.getDimensionPixelSize(R$dimen.standard_quarter_margin);
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(logoWidth, logoHeight);
         layoutParams.leftMargin = nextLogoMargin;
